StageObject's fades don't cooperate with each other. Calling show() while a hide is still running, or the reverse, leaves two alpha animations writing the sprite's alpha on every frame. The visible result is a snap and a flicker. Each fade also always starts from the fully opaque or fully transparent end. So hiding an object that is already hidden flashes it back to full alpha before fading it out again. Puzzle stages toggle these objects back and forth, for example digits, runes and cards.

Only one fade should drive the alpha at a time, and a new fade should continue smoothly from the current alpha. A caller should also be able to stop a running fade where it is.

Today `hide()` and `show()` each create a fresh `AlphaModifier` with a fixed duration of 1.0 seconds. `hide()` always goes from 1.0 to 0.0 and `show()` from 0.0 to 1.0. The new modifier is registered with `setRemoveWhenFinished(true)`. Nothing keeps a reference to it and nothing removes an earlier one. The class therefore has no idea whether a fade is already running, and the fades always begin at an extreme, whatever the alpha actually is.

Two problems follow from that. First, overlapping fades. Take a visible object at alpha 1.0: `hide()` runs at t=0 and `show()` at t=0.4 s. The hide modifier has brought alpha down to 0.6 by then. `show()` registers a second modifier that starts at 0.0, so the alpha drops from 0.6 to near 0 in one frame. From then on, both modifiers set the alpha every frame, and which value survives depends on their update order. Probably the later one wins each frame. At t=1.0 the hide modifier finishes and writes 0.0 as its final value. The show modifier keeps going until t=1.4. The alpha jumps around instead of reversing. Second, redundant fades. Calling `hide()` on an object that already sits at 0 sets the alpha straight back to 1.0 and fades it out again, which is a visible flash. Stages toggle digits, runes, cards and numbers with these calls, some in quick succession, so both cases are realistic.

The fix I want: every fade goes through one private path. That path cancels whatever fade this object started before, reads the current alpha, and animates from there to the target. To cancel, the object has to remember its modifier, so I keep a `fadeModifier` field. Only one modifier is ever stored, and the new one replaces it once registered. Cancelling calls `unregisterEntityModifier` on the stored modifier and clears the field. If the modifier already finished and removed itself, unregistering just returns false, so a stale reference does no harm.

The duration should scale with the distance left, not stay at 1.0. That keeps the speed constant: a full swing from 1.0 to 0.0 still takes exactly one second, as before. A reversal from 0.6 back to 1.0 takes 0.4 seconds, which looks like the fade turning around. A fixed one-second duration would make short reversals crawl. I express the rate as a constant, `FADE_SECONDS_PER_ALPHA`, set to 1.0. The ordinary case of hiding a fully visible object then behaves exactly as today: a modifier from 1.0 to 0.0 over 1.0 seconds.

If the current alpha already equals the target, the computed duration is 0. I don't want to hand a zero-length modifier to the engine, because percentage-of-duration arithmetic would divide by zero. In that case I set the alpha directly and return without registering anything. So `hide()` on an object at alpha 0 leaves it at 0 with no flash. If some caller has pushed the alpha outside 0 to 1, `Math.abs` still gives a positive duration proportional to the gap, so the fade still ends at the target.

`hideStatus` keeps its current meaning. It records the last fade requested, not the current alpha, and it is set in `hide()` and `show()` exactly as now, so `isHide()` answers the same for every caller. The blend function is still set to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before every fade, including the early-return case, because setting the alpha directly also needs blending to be visible. Moving that setup into the shared method also removes the duplicated code between `hide()` and `show()`.

I also add a public `cancelFade()`. It stops a running fade and leaves the alpha wherever it currently is. The fade path needs this step internally anyway, and a stage that wants to freeze or take over an object's alpha needs a supported way to do so now that the object tracks its own fade. The name is new, so it shouldn't collide with existing callers, although subclasses such as the lamp and slide-stick helpers probably should be checked for a method of the same name. Both constructors leave `fadeModifier` at null, which is already the right "no fade" state, so neither constructor needs changes.

The header comment promises fades "over one second". That is no longer strictly true, so it has to describe the rate and the cancel-and-continue behaviour instead. The rest of the comment about `hideStatus` stays accurate.

A test should pin down a few things. On a fresh object, `hide()` registers one modifier from 1.0 to 0.0 lasting 1.0 s. Calling `show()` while the alpha is at 0.6 leaves exactly one alpha modifier, running from 0.6 to 1.0 over 0.4 s. `hide()` at alpha 0 registers nothing and leaves alpha 0 with `isHide()` true. `cancelFade()` mid-fade leaves the alpha unchanged across further updates.

@@ -1,8 +1,9 @@
 /*
  * Animated sprite that shows one chosen tile of a tiled texture at StagePosition-scaled
  * coordinates. It carries an int value and a string payload with chainable setters. It fades out
- * or in over one second through alpha modifiers. hideStatus records the last fade requested, not
- * the current alpha, so isHide is true as soon as hide starts.
+ * or in through a single alpha modifier at a rate of one full alpha unit per second; a new fade
+ * cancels the running one and continues from the current alpha. hideStatus records the last fade
+ * requested, not the current alpha, so isHide is true as soon as hide starts.
  */
 package com.velnenix.stagesnew.objects;
 
@@ -20,6 +21,10 @@
 	private int value;
 	private String objData; 
 	private boolean hideStatus;
+	// The fade last registered by hide or show, or null if none has been started or it was cancelled.
+	private IEntityModifier fadeModifier;
+	
+	private static final float FADE_SECONDS_PER_ALPHA = 1.0f;
 	
 	public StageObject(float pX, float pY, TiledTextureRegion pTiledTextureRegion, int frame, int zIndex) {
 		super(StagePosition.applyH(pX), StagePosition.applyV(pY), pTiledTextureRegion);
@@ -61,24 +66,47 @@
 	}
 	
 	public void hide() {
-		// Standard alpha blending lets the alpha change show. The modifier goes from 1.0 to 0.0
-		// over 1 second and removes itself when done.
-		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		IEntityModifier iem = new AlphaModifier(1.0f, 1.0f, 0.0f);
-        iem.setRemoveWhenFinished(true);
-        this.registerEntityModifier(iem);
+		// Fade towards fully transparent from wherever the alpha is now.
+		fadeTo(0.0f);
         hideStatus = true;
 	}
 	
 	public void show() {
+		fadeTo(1.0f);
+        hideStatus = false;
+	}
+	
+	private void fadeTo(float toAlpha) {
+		// Standard alpha blending lets the alpha change show.
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		IEntityModifier iem = new AlphaModifier(1.0f, 0.0f, 1.0f);
+		// Only one fade may drive the alpha at a time, otherwise an unfinished hide and a later
+		// show would both write the alpha on every frame.
+		cancelFade();
+		float fromAlpha = this.getAlpha();
+		float duration = Math.abs(toAlpha - fromAlpha) * FADE_SECONDS_PER_ALPHA;
+		if (duration <= 0.0f) {
+			// Already at the target; a zero-length modifier would have nothing to animate.
+			this.setAlpha(toAlpha);
+			return;
+		}
+		// The modifier removes itself when done.
+		IEntityModifier iem = new AlphaModifier(duration, fromAlpha, toAlpha);
         iem.setRemoveWhenFinished(true);
         this.registerEntityModifier(iem);
-        hideStatus = false;
+        fadeModifier = iem;
 	}
 	
 	public boolean isHide() {
 		return hideStatus;
 	}
+	
+	/**
+	 * Stops a running hide or show fade, leaving the alpha where it currently is.
+	 */
+	public void cancelFade() {
+		if (fadeModifier != null) {
+			this.unregisterEntityModifier(fadeModifier);
+			fadeModifier = null;
+		}
+	}
 }
